When the gomoku connection options are rejected, the error does not say whether the endpoint, room ID, instance ID or token was at fault, and callers cannot ask beforehand. Name every rejected option, both in the error and through a check that does not throw, without revealing values.

optionsJSON puts the rules for all four options into a single require without a message. Any failure therefore gives an IllegalArgumentException with Kotlin's default text, "Failed requirement.", and the && chain stops at the first rule that fails. The endpoint has its own predicate, validEndpoint, but the patterns for roomId and instanceId exist only inside that require, and the token limit only there and in updateCredential. A screen that wants to mark a bad field would have to copy them.

I want a function that returns the names of the rejected options, and optionsJSON should use it, so that each pattern stays in one place and the token limit gets no third copy. Separate predicates in the style of validEndpoint would let callers check one value at a time, but optionsJSON would still need extra code to say which one failed. The names match the JSON keys and follow the parameter order. The function takes the endpoint as a String, because text that does not parse as a URI could not be passed otherwise, and validEndpoint already returns false for it.

Take a valid endpoint and token with roomId "table 7" and instanceId "042". Today optionsJSON throws with "Failed requirement.", and the instanceId is never looked at because the space in the roomId already fails. With the change it still throws IllegalArgumentException, but the message is "Invalid options: roomId, instanceId", and the new check returns those two names without throwing. With roomId "table-7" and instanceId "42" the list is empty and optionsJSON builds the same JSON as before.

The message must contain names only, since the token is a credential and should not end up in a crash report. The accepted inputs do not change; only the exception text does, and code that compares that text is unlikely but still has to be checked for. Tests should pin one failure per option, several failures in order, an unparsable endpoint, tokens of 2048 and 2049 characters, and that a rejected token's value is absent from the message.

@@ -38,7 +38,9 @@
         fun optionsJSON(endpoint: URI, roomId: String, instanceId: String, token: String): String {
             // Throws IllegalArgumentException on any failure. Example: instanceId "42" passes, but
             // "042" and "0" fail because the first digit must be 1 to 9.
-            require(validEndpoint(endpoint.toString()) && roomId.matches(Regex("[A-Za-z0-9_.-]{1,128}")) && instanceId.matches(Regex("[1-9][0-9]{0,63}")) && token.isNotEmpty() && token.length <= 2048)
+            // The message lists the names of the rejected options, never their values.
+            val invalid = invalidOptions(endpoint.toString(), roomId, instanceId, token)
+            require(invalid.isEmpty()) { "Invalid options: " + invalid.joinToString() }
             return JSONObject().put("endpoint", endpoint.toString()).put("roomId", roomId).put("instanceId", instanceId).put("token", token).toString()
         }
         @JvmStatic @Throws(JSONException::class)
@@ -53,5 +55,19 @@
             // user info, query and fragment must all be absent.
             val u = URI(value); (u.scheme == "wss" || u.scheme == "ws" && u.host in setOf("localhost", "127.0.0.1", "::1", "[::1]")) && u.host != null && u.rawPath in setOf("/gomoku/ws", "/v2/ws") && u.userInfo == null && u.rawQuery == null && u.rawFragment == null
         } catch (e: Exception) { false }
+        /**
+         * Names of the options that optionsJSON rejects, spelled as its JSON keys and in the order
+         * of its parameters. Empty when all four are valid. The endpoint is a String so that text
+         * which does not parse as a URI can be checked too.
+         */
+        @JvmStatic
+        fun invalidOptions(endpoint: String, roomId: String, instanceId: String, token: String): List<String> {
+            val invalid = mutableListOf<String>()
+            if (!validEndpoint(endpoint)) invalid.add("endpoint")
+            if (!roomId.matches(Regex("[A-Za-z0-9_.-]{1,128}"))) invalid.add("roomId")
+            if (!instanceId.matches(Regex("[1-9][0-9]{0,63}"))) invalid.add("instanceId")
+            if (token.isEmpty() || token.length > 2048) invalid.add("token")
+            return invalid
+        }
     }
 }
